A folder's pose.properties is trusted blindly when a subject is loaded. A typo or inconsistent value fails late and obscurely, or not at all. y.views of 0 ends in a division by zero. An explicit x.views of 0 only fails later when poses are counted or an image is picked. A stray image in the folder is silently dropped. A second row of views without a y angle range can never be shown. A value with a trailing space gives a bare number-format error.

Loading should reject a layout that does not describe the images, before any image is read. The message should name the folder and the offending property, so the person preparing the images knows what to fix.

The constructor builds a Properties object, fills it from pose.properties when the path is a folder, and then reads six values straight into the fields. It uses Integer.parseInt and Float.parseFloat with defaults. There are no checks at all: whatever the file says becomes the layout, and every later method divides by or indexes with those numbers.

Several failures follow from that. The default for x.views is computed eagerly as files.length / viewsY, so y.views=0 throws an ArithmeticException with no hint of which file or key caused it. An explicit x.views=0 is read happily. step then returns 360f / 0, which is Infinity. viewIndex rounds to 0 and calls Math.floorMod(0, 0), and countPoses divides by zero. So the load succeeds and the failure only shows up once a caller asks for a pose count or an image.

A quieter problem is the image count. Take a folder of 7 images whose pose.properties says y.views=2. Today viewsX defaults to 7 / 2 = 3, countPoses returns 7 / 6 = 1, and the seventh image is never reachable. Nothing tells the user that the folder and the description disagree.

A third gap is the angle range. If y.views=2 is given but y.from and y.to are left at their defaults of 0, step returns 0. viewIndex then always answers 0, so the second row of views exists in memory but can never be shown. A range where to is below from is also accepted. CurrentPose and AnimationThread treat getRotXStartAngle and getRotXEndAngle as the lower and upper limit of the movement, so the clamping there would run backwards. A range wider than 360 degrees is not a full rotation by the full test, and it makes no sense for a turning subject either.

Finally, Integer.parseInt does not tolerate surrounding whitespace. Properties.load strips leading blanks of a value but keeps trailing ones, so "x.views=12 " fails with a bare NumberFormatException that never mentions the property.

What I want is a single validation step in the constructor, placed where the properties are read today. That means it runs before the ImageCache is created and before any image is decoded or any progress is reported. A bad folder then fails fast rather than after loading hundreds of images. The constructor already declares Throwable and wraps image failures in IOException with a readable message. Raising IOException for layout problems fits that style, and MainFrame probably reports these the same way it reports a broken image.

I considered keeping the fields as they are and checking lazily in countPoses, step and getImageA. That would scatter the knowledge of what a valid layout is over every accessor, and it would still report the error far from its cause. The data comes from one small file, so validating it once, at the point where it is parsed, is simpler. It also lets every later method keep assuming positive view counts.

The reading goes into two small static helpers. One reads a view count, trims the text, parses it, and requires at least 1. The other reads an angle, trims it, parses it, and rejects NaN and infinity, because Float.parseFloat accepts "NaN" and "Infinity" and both would poison every comparison downstream. Both throw an IOException naming the key and the raw value. A third helper checks an axis: to must not be below from, the span must not exceed 360, and more than one view needs a non-empty range.

The default for x.views becomes Math.max(1, files.length / viewsY). That way, when y.views is larger than the number of images, the user gets the fill message about whole poses rather than a confusing complaint that x.views, which they never wrote, must be at least 1. The fill check itself computes the views per pose as a long, so absurdly large view counts cannot overflow the product. It then requires files.length to be a whole multiple of that. Because a folder always has at least one image here, a product larger than the image count gives a non-zero remainder and is caught by the same test.

All these checks throw plain messages, and a catch around the block prefixes them with "Invalid pose layout in " and the path, keeping the cause. A message then reads, for the 7-image example with a y range set, "Invalid pose layout in <folder>: 7 images do not fill whole poses of 3 x 2 views". For y.views=0 it reads "...: y.views must be at least 1: 0" instead of a division-by-zero trace.

The single-image path must keep working unchanged. There the properties hold only x.to=0, so viewsY is 1 and viewsX is max(1, 1 / 1) = 1. The x range is 0 to 0 with one view, which passes because the empty-range rule only applies above one view. The y axis is the same, and 1 % 1 is 0. getAngleStepX still returns 0 there. A folder without pose.properties gives viewsX equal to the image count and the full 0 to 360 x range, which passes every check. A properly described folder, like one with three x views over 360 and a y range giving a 40-degree step, parses to exactly the same field values as before. So countPoses and the step getters return what they return today. The only behavioural difference for valid data is that trailing spaces in values are now tolerated.

The class comment should say that the description must match the images and that the folder is rejected otherwise. The constructor's @throws line should list the new failure.

Tests should pin down each rule with a small temporary folder. They should cover y.views=0 and x.views=0, a non-numeric or NaN angle, x.to below x.from, a span over 360, several y views with no y range, and an image count that is not a multiple of the views per pose. Each case should throw IOException with the key or count in the message and report no progress. The existing cases for a single image and for a described folder must keep their current counts and steps.

@@ -15,6 +15,12 @@
  * name order, described by an optional pose.properties in that folder
  * (x.views, x.from, x.to, y.views, y.from, y.to). Images go pose by pose,
  * row (y) by row, view (x) by view.
+ * 
+ * The description must match the images: every axis has at least one view,
+ * its angles are numbers with to not below from and at most 360 degrees
+ * apart, an axis with more than one view has a range to spread them over,
+ * and the images fill whole poses. Otherwise the folder is rejected before
+ * any image is loaded.
  */
 public class PoseContainer {
 
@@ -27,7 +33,8 @@
 	 * Loads the images, reporting each one to progress
 	 * 
 	 * @throws Throwable when an image cannot be loaded, the folder has no
-	 *             image, or progress cancels the load
+	 *             image, pose.properties does not describe the images, or
+	 *             progress cancels the load
 	 */
 	public PoseContainer(File path, ProgressInfo progress) throws Throwable {
 		File[] files;
@@ -48,12 +55,22 @@
 			files = new File[] { path };
 			props.setProperty("x.to", "0");
 		}
-		viewsY = Integer.parseInt(props.getProperty("y.views", "1"));
-		viewsX = Integer.parseInt(props.getProperty("x.views", "" + files.length / viewsY));
-		fromX = Float.parseFloat(props.getProperty("x.from", "0"));
-		toX = Float.parseFloat(props.getProperty("x.to", "360"));
-		fromY = Float.parseFloat(props.getProperty("y.from", "0"));
-		toY = Float.parseFloat(props.getProperty("y.to", "0"));
+		try {
+			viewsY = readViews(props, "y.views", "1");
+			viewsX = readViews(props, "x.views", "" + Math.max(1, files.length / viewsY));
+			fromX = readAngle(props, "x.from", "0");
+			toX = readAngle(props, "x.to", "360");
+			fromY = readAngle(props, "y.from", "0");
+			toY = readAngle(props, "y.to", "0");
+			checkRange("x", viewsX, fromX, toX);
+			checkRange("y", viewsY, fromY, toY);
+			long perPose = (long) viewsX * viewsY;
+			if (files.length % perPose != 0)
+				throw new IOException(files.length + " images do not fill whole poses of " + viewsX + " x "
+						+ viewsY + " views");
+		} catch (IOException e) {
+			throw new IOException("Invalid pose layout in " + path + ": " + e.getMessage(), e);
+		}
 
 		cache = new ImageCache(files.length, Runtime.getRuntime().maxMemory() / 4);
 		images = new CachedImage[files.length];
@@ -67,6 +84,44 @@
 		}
 	}
 
+	/** A count of views, at least 1 */
+	private static int readViews(Properties props, String key, String def) throws IOException {
+		String value = props.getProperty(key, def).trim();
+		int views;
+		try {
+			views = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a whole number: " + value, e);
+		}
+		if (views < 1)
+			throw new IOException(key + " must be at least 1: " + value);
+		return views;
+	}
+
+	/** An angle in degrees */
+	private static float readAngle(Properties props, String key, String def) throws IOException {
+		String value = props.getProperty(key, def).trim();
+		float ang;
+		try {
+			ang = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IOException(key + " is not a number: " + value, e);
+		}
+		if (Float.isNaN(ang) || Float.isInfinite(ang))
+			throw new IOException(key + " is not a finite angle: " + value);
+		return ang;
+	}
+
+	/** Checks that the views of an axis fit its angle range */
+	private static void checkRange(String axis, int views, float from, float to) throws IOException {
+		if (to < from)
+			throw new IOException(axis + ".to (" + to + ") is below " + axis + ".from (" + from + ")");
+		if (to - from > 360)
+			throw new IOException(axis + " turns more than 360 degrees: " + from + " to " + to);
+		if (views > 1 && to == from)
+			throw new IOException(axis + " has " + views + " views but no angle range");
+	}
+
 	/** Whether an axis turns all round */
 	private static boolean full(float from, float to) {
 		return to - from == 360;
